The gateway detail screen goes stale. It reads the network mode, Wi-Fi SSID, MAC, install time and firmware version once, when it opens. A user who switches the network mode or upgrades the gateway from here and then comes back still sees the old values, so the change looks as if it failed.

Whenever the user returns to the screen, it should show the gateway's current values, and a late older answer must not replace a newer one. In wired mode the SSID field should be empty. First opening and the upgrade row's choice of screen stay as they are.

The network mode is requested in the middle of the view setup, through `UtilS().getzigbee`, and the callback writes the result into `tv911` and `tv9111`. The gateway detail is requested in `initData`, which fills `tv9`, `tv5` and `tv91`. Both are part of setting the screen up, and nothing asks for the values a second time. That would be fine for a screen that only displays data, but this one also links to the screens that change it.

The clearest case is the listener just above the `getzigbee` call, which starts `BlueReplaseActivity`, the network-mode screen. It uses a plain `startActivity`, so this activity stays on the back stack with its views intact. When the user presses back, the same instance reappears with the text it had before. The firmware version in `tv91` has the same problem after a visit to the upgrade screen.

There is a second fault in the callback, which only matters once the request can run more than once. When `data.network` is 0, it writes `data.wifi.ssid` into `tv9111` and the compatible-mode label into `tv911`. For any other value it writes only the wired label and leaves `tv9111` alone. Simply repeating the request would therefore put a wired label next to the name of a Wi-Fi network that the gateway no longer uses.

Take a gateway that first answers with `network` 0 and SSID "office". The screen shows 兼容模式 and "office". The user switches it to wired and comes back, and the gateway would now answer with `network` 1. Under the present lines no request is made, so the screen still says 兼容模式 and "office". Under the new lines the request goes out again, `tv911` becomes 有线模式 and `tv9111` becomes empty. In the opposite direction, from 1 to 0, the label and the SSID are both written, as the compatible branch already does.

I put the reload in `onRestart`, not in `onResume`. `onResume` also runs during the first launch, so it would either double both requests on opening or need a flag to skip the first pass. `onRestart` runs only when a stopped activity comes back, which is what happens after a full-screen activity on top of it finishes. It also fires when the user returns from the home screen, and a fresh read is harmless there. Starting the other screens for a result would be narrower, but it would depend on those screens reporting a result, and I would have to check whether they do.

To call the network request from two places, I move it into its own function, `loadNetworkMode`, and call that from the same point in `initView`. The first load therefore happens in the same order as before. For the detail I can call `initData` again as it is, because it only sends the request and fills in the fields, or shows a toast on an error. The wired branch now also clears `tv9111`. This applies to the first load too, so any text that the layout may put in that field disappears for a wired gateway, which is correct because no SSID applies.

Repeating requests brings a risk of overlap. If the first reply is slow and the user goes to the network-mode screen and back quickly, two requests can be in flight, and the older reply may arrive last and restore the old mode. I guard against this with a counter, `loadCount`, which `onRestart` raises before it sends anything. Each request remembers the value it started with, and its callback writes to the views only if that value is still current. For example, a detail reply from load 0 that arrives after `loadCount` has become 1 is ignored, whereas the present check on `response != null` alone would accept it. Cancelling by tag is the other option, but I would first have to check how `getzigbee` tags its own request, and the counter covers both requests in the same way.

One consequence is that if the newer request fails, a late success from the older one is still dropped, and the fields keep whatever they showed last. I accept that, because the older answer may describe the gateway before the switch.

I leave `mode` alone. It is read from the "mode" extra and decides which screen the upgrade row opens. It may well be related to `data.network`, but these lines do not establish that the two use the same values, so deriving one from the other would be a guess. The file's header comment does need a sentence about the repeated requests.

`WYgatewayActivity` starts this screen, and a test launches it from that intent. The extras it needs do not change, so both keep working. A new test should open the screen with a compatible-mode answer, stop and restart it with a wired answer, and check the label, the empty SSID field and the new firmware version. A second test should deliver the first load's replies after the restart's replies and check that the newer values remain. It is also worth asserting that a plain launch sends each request only once.

@@ -2,8 +2,9 @@
  * Shows the details of one gateway and links to its network-mode and upgrade screens. initView
  * fills in the serial and name from the intent, asks UtilS.getzigbee for the network settings to
  * show the mode, and sends the upgrade row to a screen chosen by mode. initData then requests the
- * gateway detail for its MAC, install time and firmware version. mode comes only from the intent
- * and is passed on unchanged to the next screen.
+ * gateway detail for its MAC, install time and firmware version. Both requests are sent again when
+ * the user comes back to this screen. mode comes only from the intent and is passed on unchanged to
+ * the next screen.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -39,6 +40,11 @@
      * screen the upgrade row opens.
      */
     var mode = 0
+    /**
+     * Raised each time the screen is loaded again; a reply that belongs to an earlier load is
+     * ignored.
+     */
+    private var loadCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wydevinfo
@@ -63,21 +69,7 @@
             val intent = Intent(this, BlueReplaseActivity::class.java)
             startActivity(intent)
         }
-        UtilS().getzigbee(this, getawaySn, object : ReplaceCallBack {
-            override fun getdata(data: ReplaceData) {
-                // A network value of 0 also shows the Wi-Fi SSID. Any other value shows only the
-                // mode label and leaves the SSID field as it was.
-                if (data.network == 0) {
-                    //兼容模式
-                    findViewById<TextView>(R.id.tv9111).text = data.wifi.ssid
-                    findViewById<TextView>(R.id.tv911).text = "兼容模式"
-                } else {
-                    //有线模式
-                    findViewById<TextView>(R.id.tv911).text = "有线模式"
-                }
-            }
-
-        })
+        loadNetworkMode()
 
         //  查看升级和配置
         findViewById<TextView>(R.id.tv6).text = getawaySn
@@ -107,7 +99,40 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The network-mode and upgrade screens may have changed the gateway in the meantime.
+        loadCount++
+        loadNetworkMode()
+        initData()
+    }
+
+    private fun loadNetworkMode() {
+        val load = loadCount
+        UtilS().getzigbee(this, getawaySn, object : ReplaceCallBack {
+            override fun getdata(data: ReplaceData) {
+                // A reply to an earlier load must not overwrite a newer one.
+                if (load != loadCount) {
+                    return
+                }
+                // A network value of 0 also shows the Wi-Fi SSID. Any other value shows only the
+                // mode label and empties the SSID field.
+                if (data.network == 0) {
+                    //兼容模式
+                    findViewById<TextView>(R.id.tv9111).text = data.wifi.ssid
+                    findViewById<TextView>(R.id.tv911).text = "兼容模式"
+                } else {
+                    //有线模式
+                    findViewById<TextView>(R.id.tv9111).text = ""
+                    findViewById<TextView>(R.id.tv911).text = "有线模式"
+                }
+            }
+
+        })
+    }
+
     override fun initData() {
+        val load = loadCount
         //获取网关详情
         try {
             // The local name holds the departmentId value sent as storeId, not the gateway name.
@@ -118,7 +143,8 @@
                     override fun onSuccess(response: Response<ServerResponse<LightDevData.DataBean>>?) {
                         // The same getDetail endpoint is parsed here as LightDevData.DataBean, and
                         // the install time is formatted as year-month-day hour:minute.
-                        if (response != null) {
+                        // A reply to an earlier load is ignored.
+                        if (response != null && load == loadCount) {
                             findViewById<TextView>(R.id.tv9).text = response.body().data.deviceMac
                             findViewById<TextView>(R.id.tv5).text = DateUtil.convert2String(response.body().data.installTime, "yyyy-MM-dd HH:mm")
                             findViewById<TextView>(R.id.tv91).text = response.body().data.firmwareVersion
